The episode link sheet draws every link it receives, one full row each, in list order. With many qualities the sheet gets very tall, and the preselected link can sit far down where the user does not notice it.

A long list should open shortened to four rows, always including the preselected link when there is one. The user needs a way to see the remaining links, to know how many there are, and to shorten the list again. Lists of up to five links should look as they do today, and links must keep their order.

In the branch that has links to show, the sheet picks `defaultLink` once through `remember` and then calls `forEach` over `state.media.links`, creating one `EpisodeMediaLinkRow` per element. Nothing bounds that loop. The only thing that sets the preselected link apart is `selected = link == defaultLink`, so its position on screen is whatever position it has in the list.

Take nine links where `defaultLink` is the seventh, so position 6 counting from zero. Today the sheet draws nine rows with 8dp gaps, and six rows that are not preselected come before the highlighted one. The row the user most likely wants is the one they may have to look for.

With the new lines the same input first draws positions 0, 1, 2 and 6, followed by a toggle row that says five more links exist. A tap on it draws all nine in their original order, and the row then offers to show fewer. The preselected link is therefore in view from the start, and nothing becomes unreachable.

The most obvious shortcut would be to move `defaultLink` to the top and leave the rest alone. I do not want that, because the order of the list probably carries meaning, such as descending quality, and reordering would break it. It would not make the sheet any shorter either. Selecting a subset of positions keeps the relative order and solves both halves of the problem.

A plain `take(4)` is not enough on its own. For the nine-link example it would hide the highlighted row completely, which is worse than today. So when the preferred position lies beyond the first four, I give up the fourth row and show the preferred one in its place. Because that position is larger than the three before it, the shortened list is still in ascending order.

The threshold needs some care. Hiding a single link behind a toggle row saves almost nothing, since the toggle takes up a row itself. I therefore shorten only when the count is greater than `COLLAPSED_LINK_COUNT + 1`, which is five. Five links are drawn in full without a toggle, exactly like today, and six links become four rows with two hidden. When the toggle appears in its shortened form, the number it names is thus always at least two.

The preferred position comes from `indexOfFirst { it == defaultLink }`, which uses the same equality as the `selected` argument. If `pickPreferredLink` finds nothing suitable, probably by returning null, or returns something that is not in the list, the result is -1. That is less than four, so the first four positions are used and no special case is needed. If two links are equal, the first one is found, and a second equal link may stay hidden until the list is expanded.

I put the choice of rows into a top-level function, `collapsedLinkPositions`, that takes only two integers and returns a list of positions. It knows nothing about Compose or `MediaLink`, so a plain unit test can cover it without building a media object. It is `internal` for that reason, while the row count stays a private constant.

The expanded flag has to live in composition, since the sheet's `state` is a fixed value for one instance. I use `remember` with `mutableStateOf(false)` and read it through `.value`, the style the sheet already uses for its shared launcher flag. The keys are the link list and `episodeSlug`, so a different episode or a changed list starts shortened again. I leave `context` out of the keys, because it affects which link is preferred but says nothing about whether the user wants the full list.

Working with positions has a second benefit. In the nine-link example, the fourth drawn row belongs to position 6 while shortened and to position 3 once expanded. Without a key, Compose would match rows by call order and could carry any remembered state inside `EpisodeMediaLinkRow` over to another link. Wrapping each row in `key(position)` ties that state to the link's place in the list. I prefer the position over the link itself as the key, because positions are unique even when two links are equal.

The row callbacks do not change in meaning. A tap still calls `onLinkClick(link, false)`, and download, copy and share still receive the row's own link. The toggle only flips the local flag and calls none of the constructor callbacks. I leave the constructor alone too, so `AdminLinkSheet.kt`, which constructs an `EpisodeMediaSheet`, keeps compiling as it is. It does get the shortened form for long lists, and that is the intended difference.

I considered making this an opt-in argument, but then long lists would stay as they are until some caller asked for the change, and the problem lies in how the sheet itself presents links. The toggle is a `Surface` with the theme colours, a rounded clip and a centred `Text`, so it reads as part of the list and not as a main action. Its two strings are written with escapes, like the sheet's other text. One limit I accept is that plain `remember` does not survive activity recreation, so the list would then open shortened again; that seems harmless for a view preference this small.

Two comments need attention. The header says the sheet draws one row per link and that `linkLauncher` is the only value it writes, and neither statement holds once there is an expanded flag. The class comment says that one instance always draws the same snapshot. That is still true of the state, but I add a sentence saying that the length of the drawn link list can change.

Tests should pin down `collapsedLinkPositions` at its boundaries. A count of 5 gives 0 to 4 for any preferred position. A count of 6 with preferred position 5 gives 0, 1, 2, 5, and with preferred position 3 it gives 0, 1, 2, 3. A count of 9 gives 0, 1, 2, 6 for preferred position 6 and 0, 1, 2, 3 for -1. A Compose test could then check that the toggle is absent with five links, and that with nine links one tap shows every row and a second tap returns to four.

@@ -3,9 +3,10 @@
  * it shows a loading skeleton, an error box with retry, nothing, or the media details of a Ready
  * state. Within Ready, the media flags are tested in a fixed order: a message-and-button block for
  * the login or premium case, plain text for an empty link list, and otherwise a mode row, an
- * optional locked-qualities banner and one row per link. User actions leave only through the
- * constructor callbacks. The only value the sheet writes is linkLauncher, which it shares with
- * ModeDropdownRow.
+ * optional locked-qualities banner and the link rows. A long link list starts shortened and ends
+ * in a row that expands or shortens it. User actions leave only through the constructor callbacks.
+ * The sheet writes two values: linkLauncher, which it shares with ModeDropdownRow, and its own
+ * remembered flag that tells whether a long link list is expanded.
  */
 package app.ui.detail
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +50,14 @@
 import theme.PremiumAccent
 import theme.TextSecondary
 
+/** Number of link rows a long list shows until the user expands it. */
+private const val COLLAPSED_LINK_COUNT = 4
+
 /**
  * State is a private val, so one instance always draws the same snapshot, and the is-checks in
  * Content can smart-cast it to Ready or Failed. Showing a different state requires a new sheet
- * built with it.
+ * built with it. Within one snapshot, only the number of link rows drawn for a long list can
+ * change, when the user expands or shortens that list.
  */
 class EpisodeMediaSheet(
     private val state: EpisodeState,
@@ -233,25 +240,55 @@
                                 // instead of calling pickPreferredLink again.
                                 pickPreferredLink(state.media.links, episodeSlug, context)
                             }
+                            // Another episode or a changed link list starts shortened again.
+                            val showAllLinks = remember(state.media.links, episodeSlug) {
+                                mutableStateOf(false)
+                            }
+                            // indexOfFirst gives -1 when no link equals defaultLink. The
+                            // shortened list is then simply the first rows.
+                            val collapsedPositions = collapsedLinkPositions(
+                                linkCount = state.media.links.size,
+                                preferredPosition = state.media.links.indexOfFirst { it == defaultLink }
+                            )
+                            val hiddenCount = state.media.links.size - collapsedPositions.size
+                            val shownPositions: Iterable<Int> = if (showAllLinks.value) {
+                                state.media.links.indices
+                            } else {
+                                collapsedPositions
+                            }
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                // Rows keep the list's order. selected compares each link to
-                                // defaultLink with ==, so highlighting follows equality rather
-                                // than position. A row tap always passes false as the second
-                                // argument to onLinkClick. Download, copy and share each receive
-                                // the row's own link.
-                                state.media.links.forEach { link ->
-                                    EpisodeMediaLinkRow(
-                                        link = link,
-                                        selected = link == defaultLink,
-                                        onClick = {
-                                            onLinkClick(link, false)
-                                        },
-                                        onDownload = { onDownload(link) },
-                                        onCopy = { onCopy(link) },
-                                        onShare = { onShare(link) }
+                                // Rows keep the list's order, also while the list is shortened.
+                                // selected compares each link to defaultLink with ==, so
+                                // highlighting follows equality rather than position. A row tap
+                                // always passes false as the second argument to onLinkClick.
+                                // Download, copy and share each receive the row's own link.
+                                shownPositions.forEach { position ->
+                                    // Expanding can insert rows above one that is already drawn.
+                                    // The key keeps each row's own state with its link.
+                                    key(position) {
+                                        val link = state.media.links[position]
+                                        EpisodeMediaLinkRow(
+                                            link = link,
+                                            selected = link == defaultLink,
+                                            onClick = {
+                                                onLinkClick(link, false)
+                                            },
+                                            onDownload = { onDownload(link) },
+                                            onCopy = { onCopy(link) },
+                                            onShare = { onShare(link) }
+                                        )
+                                    }
+                                }
+                                // hiddenCount does not depend on showAllLinks, so the toggle
+                                // stays in place after expanding and can shorten the list again.
+                                if (hiddenCount > 0) {
+                                    LinkListToggle(
+                                        expanded = showAllLinks.value,
+                                        hiddenCount = hiddenCount,
+                                        onToggle = { showAllLinks.value = !showAllLinks.value }
                                     )
                                 }
                             }
@@ -263,4 +300,48 @@
             }
         }
     }
+
+    /**
+     * Last row of a long link list. While the list is shortened it names the number of hidden
+     * links. While the list is expanded it offers to show fewer.
+     */
+    @Composable
+    private fun LinkListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clickable { onToggle() },
+            shape = RoundedCornerShape(12.dp),
+            color = CardSurface,
+            border = BorderStroke(1.dp, BorderColor.copy(alpha = 0.25f))
+        ) {
+            Text(
+                text = if (expanded) {
+                    "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631"
+                } else {
+                    "\u0646\u0645\u0627\u06cc\u0634 $hiddenCount \u0644\u06cc\u0646\u06a9 \u062f\u06cc\u06af\u0631"
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                color = TextSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
+
+/**
+ * Positions of the links a shortened list shows, in ascending order. A list with at most one link
+ * more than COLLAPSED_LINK_COUNT is returned whole, because the toggle would take the place of the
+ * single row it hides. A preferred link beyond the first rows replaces the last of them. A
+ * negative preferredPosition means that there is no preferred link.
+ */
+internal fun collapsedLinkPositions(linkCount: Int, preferredPosition: Int): List<Int> {
+    if (linkCount <= COLLAPSED_LINK_COUNT + 1) return (0 until linkCount).toList()
+    val firstPositions = (0 until COLLAPSED_LINK_COUNT).toList()
+    if (preferredPosition < COLLAPSED_LINK_COUNT) return firstPositions
+    return firstPositions.dropLast(1) + preferredPosition
+}
